The start harness launches its activities in three slightly different ways. Editor and native build their intent with the target class and then name that class again for Robolectric. Main names the class once through `setClass`. Each launch repeats the same setup chain. On top of that, the editor's printing, including the reflective read of the WebView's JavaScript interfaces, sits inline in the main flow.

I want one uniform way to launch a screen and the editor output pulled out of the main path. That makes adding another `start` value a matter of describing its intent. What runs and what gets printed must stay exactly as today.

The switch on the `start` property does two things in each branch: it decides which intent to send and it launches an activity with it. Only the first part really differs between branches. For "editor" and "native", the intent is created with `new Intent(app, CanvasEditorActivity.class)` or `new Intent(app, NativeCanvasActivity.class)`, and the same class is then passed again to `Robolectric.buildActivity`. For the default branch, the intent is first built without a component and then aimed with `intent.setClass(app, MainActivity.class)` inside the `buildActivity` call. All three end in `.setup().get()`. So the class appears twice in every branch, and the launch chain is written out three times.

That is awkward rather than broken. The risk is concrete, though: someone adding a branch can name one class in the intent and another in `buildActivity`, and nothing would notice. The comment in the default branch also explains `setClass` only for MainActivity. In reality the same aiming happens in every branch, just spelled differently.

I want one private generic helper that takes the application, the activity class and an intent. It aims the intent at that class with `setClass` and returns the set-up activity. Each branch then only describes its intent, starting from a bare `new Intent()` for editor and native, and names its class once. `new Intent(app, X.class)` and `new Intent().setClass(app, X.class)` both set the component to the same `ComponentName`, and the extras are untouched. So the activities receive the same intents as before.

I considered the alternative of having the switch only return an intent and deriving the class from its component, with `Class.forName` on the component's class name. That trades a visible class literal for reflection and an unchecked cast, which is worse for a file people read to learn how the app is started. Keeping the class as an argument with the bound `<T extends Activity>` lets the compiler check it. The helper's return value also still fits the `Activity activity` local.

The second awkwardness is the editor printing. Four lines of shadow and reflection work sit in the middle of `start()`, between the generic "== which" line and the started-activity line. Moving them into a small method that takes the `CanvasEditorActivity` leaves the main flow as a clear sequence: launch, first frame, settle, print, started activity. The method must declare the checked exceptions from `getDeclaredField` and `Field.get`. `ReflectiveOperationException` covers both. `start()` already throws `Exception`, so the call site compiles. The printed lines, "loaded: " with the last loaded URL and "bridges: " with the key set, stay identical and in the same order.

Take `-Dstart=share` as an example. Today the default branch builds an `ACTION_SEND` intent with type "text/plain" and the shared text, then calls `buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup().get()`. Afterwards it calls `launch(app, MainActivity.class, intent)`, which performs exactly that call, so MainActivity sees the same action, type, extra and component. For `-Dstart=editor`, today the intent carries the component from its constructor plus four extras. Afterwards a bare intent carries the same four extras and gets its component from `setClass` inside `launch`. The output is still "== editor: CanvasEditorActivity" followed by the loaded URL and the bridges.

Edge cases are few. An unknown value such as "foo" still falls into the default branch and keeps the launcher intent, because the link/share conditions are unchanged. `SystemClock.elapsedRealtime()` is still evaluated while the editor intent is built, just before launch, as it is now. The default branch's comment about `setClass` has to be reworded. After the change, `setClass` lives in the helper and applies to every branch, and the comment should say that intents are aimed at their activity directly rather than resolved through intent filters.

Since this class asserts nothing, there is no check to keep or loosen. The thing worth confirming by running it is that each of the five `start` values prints the same lines as before, especially the editor's URL and bridge names and the "started:" line for main, link and share.

@@ -57,16 +57,16 @@
             Activity activity;
             switch (which) {
                 case "editor":
-                    activity = Robolectric.buildActivity(CanvasEditorActivity.class, new Intent(app, CanvasEditorActivity.class)
+                    activity = launch(app, CanvasEditorActivity.class, new Intent()
                             .putExtra("editor_url", "https://app.canvas.example/design/p1?native=1&interaction=preview-draw&hostTheme=light")
                             .putExtra("session_token", "tok-1")
                             .putExtra("project_title", "Board")
-                            .putExtra("canvas_open_requested_at", SystemClock.elapsedRealtime())).setup().get();
+                            .putExtra("canvas_open_requested_at", SystemClock.elapsedRealtime()));
                     break;
                 case "native":
-                    activity = Robolectric.buildActivity(NativeCanvasActivity.class, new Intent(app, NativeCanvasActivity.class)
+                    activity = launch(app, NativeCanvasActivity.class, new Intent()
                             .putExtra("native_project", "local")
-                            .putExtra("native_account_id", "local")).setup().get();
+                            .putExtra("native_account_id", "local"));
                     break;
                 default:
                     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,9 +77,9 @@
                     } else if (which.equals("share")) {
                         intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A note shared in");
                     }
-                    // setClass aims all three intents at MainActivity directly, without resolving
+                    // launch aims all three intents at MainActivity directly, without resolving
                     // them through intent filters.
-                    activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup().get();
+                    activity = launch(app, MainActivity.class, intent);
             }
             // The first frame: the editor sets up its WebView when the window first draws.
             activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
@@ -87,14 +87,7 @@
             settle();
             System.out.println("== " + which + ": " + activity.getClass().getSimpleName());
             if (activity instanceof CanvasEditorActivity) {
-                WebView web = ((CanvasEditorActivity) activity).webView;
-                ShadowWebView shadow = shadowOf(web);
-                // ShadowWebView keeps the registered JavaScript interfaces in a private field,
-                // read here by reflection so their names can be printed.
-                Field interfaces = ShadowWebView.class.getDeclaredField("javascriptInterfaces");
-                interfaces.setAccessible(true);
-                System.out.println("loaded: " + shadow.getLastLoadedUrl());
-                System.out.println("bridges: " + ((Map<?, ?>) interfaces.get(shadow)).keySet());
+                printEditor((CanvasEditorActivity) activity);
             } else {
                 System.out.println(ComposeTree.dump(activity));
             }
@@ -114,4 +107,24 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Aims the intent at the activity class directly, without intent filters, and creates, starts
+     * and resumes the activity as Android does.
+     */
+    private static <T extends Activity> T launch(Application app, Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+    }
+
+    /** Prints the page the editor's WebView loaded and the names of the bridges it registered. */
+    private static void printEditor(CanvasEditorActivity editor) throws ReflectiveOperationException {
+        WebView web = editor.webView;
+        ShadowWebView shadow = shadowOf(web);
+        // ShadowWebView keeps the registered JavaScript interfaces in a private field,
+        // read here by reflection so their names can be printed.
+        Field interfaces = ShadowWebView.class.getDeclaredField("javascriptInterfaces");
+        interfaces.setAccessible(true);
+        System.out.println("loaded: " + shadow.getLastLoadedUrl());
+        System.out.println("bridges: " + ((Map<?, ?>) interfaces.get(shadow)).keySet());
+    }
 }
